The model list always opens on the first area passed to it, so someone who already has another area in view must pick it again from the title. Let the launching screen say which area to open on, and keep today's behaviour for callers that don't specify one.

`launch` only puts the area list into the intent, and `initView` takes `nodes?.firstOrNull()` as the starting node. That node sets the title and `regionId`, and then starts the refresh. A launching screen therefore has no way to express a preference, and the wrong region is loaded before the user can change it.

I want `launch` to take an optional area id that travels in the intent next to the list. The alternative is for callers to move the preferred node to the front of the list. I reject it because the whole list is also passed to the address selector, so its order would probably change on that screen too. An id is enough, since the node itself is already in the list. It also avoids sending a second `Node` that might not match any entry. The new parameter defaults to null, so the existing call that passes a context and an `arrayListOf` with one node still compiles. `@JvmOverloads` keeps the two-argument form for any Java caller.

The lookup must not run when no id is given. If it did, a null id would equal the id of any node that has none, and such a node could win over the first one. An empty id is treated the same way as a missing one. An id that matches nothing falls back to the first node, because a usable list is better than a blank screen. A null or empty list still gives a null node, so no refresh starts. Only the nodes directly in the list are compared; if `Node` can hold nested areas, those are not searched.

Take areas with ids "a1" and "a2". Today the screen always opens on "a1". With "a2" requested, it will set the title and `regionId` from the second node, while "a9" or no id still gives "a1". A test should pin down those three cases, plus a list whose second node has a null id when nothing is requested. The comments that say the first node always sets the region need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lists the models of a region and opens the detail of the one tapped. The launch intent carries
- * area nodes; the first node becomes the current region and auto-refresh starts, which leads
+ * area nodes and may name the one to open; that node, or else the first, becomes the current
+ * region and auto-refresh starts, which leads
  * through the refresh listener to accessWeb and getModelList. Results return through onSuccess,
  * showEmpty or showNetWorkError. A tap stores currentModel and requests its detail, and
  * setModelDetail then launches ModelDetailActivity. regionId is shared by every request. A region
@@ -33,7 +34,7 @@
 class ModelSelectActivity : BaseMVPActivity<ModelSelectPresenter>(), ModelView {
 
     /**
-     * Area nodes from the intent. The first one sets the initial region, and the whole list is
+     * Area nodes from the intent. One of them sets the initial region, and the whole list is
      * passed to the address selector when the title is tapped.
      */
     private var nodes: ArrayList<Node>? = null
@@ -50,9 +51,15 @@
     private val adapter = ModelSelectAdapter()
 
     companion object {
-        fun launch(context: Context, areas: ArrayList<Node>) {
+        /**
+         * Opens the list on the node of [areas] whose id is [areaId], or on the first node when
+         * [areaId] is null, empty or not among them.
+         */
+        @JvmOverloads
+        fun launch(context: Context, areas: ArrayList<Node>, areaId: String? = null) {
             val intent = Intent(context, ModelSelectActivity::class.java)
             intent.putParcelableArrayListExtra("data", areas)
+            intent.putExtra("areaId", areaId)
             context.startActivity(intent)
         }
     }
@@ -69,7 +76,10 @@
         }
         // An empty list gives a null node, so the title stays unset and no refresh starts.
         // autoRefresh reaches accessWeb only through the refresh listener set in initListener.
-        val node = nodes?.firstOrNull()
+        // Without a requested id nothing is looked up, so a node lacking an id is never matched.
+        val areaId = intent.getStringExtra("areaId")
+        val requested = if (areaId.isNullOrEmpty()) null else nodes?.firstOrNull { it.id == areaId }
+        val node = requested ?: nodes?.firstOrNull()
         node?.let {
             findViewById<TextView>(R.id.mTvTitle).text = node.text
             regionId = node.id
